When cloud storage is supported, the custom ringtone type dialog hides how full each source is. Users learn a source has hit its limit of 10 voices only when an item tap is refused, and the dialog opens on the cloud tab even when cloud is full and the SD card has room. Each tab should show its usage against the limit, items should look unavailable while the selected source is full, and the dialog should open on a source with room. Hosts also need a public `updateVoiceCounts(int cloudVoiceCount, int sdCardVoiceCount)` to refresh an open dialog. Dialogs without cloud support must not change.

The dialog already has everything it needs to tell the user how full each source is, but it uses that knowledge only to refuse. The two counts arrive in the arguments, initData copies them into cloudVoiceCount and sdCardVoiceCount, and after that checkVoiceCountLimit compares the selected one with 10 at the moment an item is tapped. Until that tap, nothing derived from the counts reaches the screen.

The opening tab makes this worse. initViews ends with updateSourceSelection(isSupportCloud), so a dialog with cloud support always opens on cloud, whatever the counts are. If cloud is full and the SD card is not, the first tap is refused by default, and the user has to work out that switching tabs is the way forward.

Take counts of 10 for cloud and 3 for SD. Today selectedSource becomes 1, and tapping the cloud item makes checkVoiceCountLimit pick the cloud count, find 10 >= 10, show the cloud warning if the host is a CommonBaseActivity, and return false. With the new behaviour the tabs end in (10/10) and (3/10), the dialog starts on SD with selectedSource 0, the items are fully opaque, and the same tap passes the check and reaches the listener with source type 0.

Now take 9 for cloud and 10 for SD. Both the present and the new code open on cloud, and a tap there passes because 9 is below 10. When the user moves to the SD tab, today only the highlight moves; in the new version the items also fade to an alpha of 0.4, and a tap still gives the SD card warning. The refusal is the same, but it no longer comes as a surprise.

I want one definition of "full". At present the comparison is written inline in checkVoiceCountLimit, and the number 10 appears again in the warning argument and twice in the help text. If the tabs, the fading and the starting tab each had their own comparison, they could drift apart. So I introduce a single constant for the limit and a small isSourceFull method that takes a source, and everything goes through them. Without cloud support isSourceFull is always false, which keeps the existing rule that such dialogs have no limit.

checkVoiceCountLimit keeps its signature and its results. It still returns true without cloud support, still chooses between the same two warning strings by selectedSource, still shows the toast only in a CommonBaseActivity, and still returns false at 10 or more. Only the way it reaches the comparison changes, so a tap with a given selection and counts has the same outcome as before.

For a full source I considered disabling the items instead of fading them. That would swallow the tap, and with it the warning that explains the refusal. Fading signals the state while leaving the click path alone, so the explanation is still one tap away. The limit check guards all four items, so the fading covers all four as well; the record and local fields are only looked up for battery doorbells, so the loop has to skip nulls.

For the usage text I considered emptyStateText, but initViews hides it precisely when cloud is supported, which is the only case with a limit. The tabs are the natural place, because each one stands for exactly one source and both counts are then visible together. A suffix such as (3/10) needs no translated string. The cost is width: the labels get a few characters longer, and whether the tab layout has room for the longest translation still has to be checked on a narrow screen.

The suffix must be built from the label as inflated, not from whatever the tab currently shows. Refreshing happens on every tab switch, and appending to the current text would pile up one suffix after another. I therefore remember both labels once in initViews, right after the tabs are looked up and before the first selection, and always compose from those.

The starting tab changes in one case only: cloud is full and SD is not. If both are full I keep cloud, since neither choice helps and there is no reason to disturb the present default. If cloud has room it stays first even when SD is emptier. In the changed case listeners can receive source type 0 without the user having touched a tab; they can already receive that value today after a tap on the SD tab, so it is not a new value for them. One thing to check is what the host passes as the SD count when no card is inserted, because a count of 0 would make SD look like the better start.

A host also needs a way to correct the counts, because initData reads them only while the view is being created. If a voice is added or deleted while the dialog is up, the numbers on the tabs would now be visibly stale, where before they were only silently stale. updateVoiceCounts writes the new values into the arguments, then reruns initData and redraws if the views already exist. Writing to the arguments matters because a dialog rebuilt later reads its counts from there; updating only the fields would bring the old numbers back.

Calling it before the dialog is shown is fine too: there are no views yet, so it only stores the values, and the normal creation path picks them up, including the choice of starting tab. While the dialog is open it never moves the selected tab. If the user is on cloud at 9 and an update brings it to 10, the items fade in place and the label reads (10/10); jumping to the other tab under the user's finger would be worse than showing that this one is full. For dialogs without cloud support the call does nothing, since they have no limit to present.

The existing callers keep compiling, because no factory, setter or listener method changes shape. The alarm ringtone list passes two counts through newInstanceWithVoiceCounts and so gets the new presentation, while the personalized audio list, the ordinary ringtone list and the battery doorbell screens use factories that switch cloud support off. For those, the refresh step returns before touching a label or an alpha, and the starting tab remains SD.

A test should pin the starting source for the four combinations of full and not full, and for a dialog without cloud support. It should check that counts of 9 and 10 sit on opposite sides of the limit for the fading and for checkVoiceCountLimit alike, and that switching tabs back and forth leaves exactly one suffix on each label. For updateVoiceCounts, it should cover a call before showing, a call while open that fills the selected source without changing selectedSource, a recreation afterwards that keeps the new numbers, and a call on a dialog without cloud support that leaves everything alone.

@@ -4,8 +4,10 @@
  * and voice counts in the arguments. onCreate reads the doorbell flag to choose the layout,
  * onCreateView runs initData and then initViews, and onStart sizes the window. Item clicks reach
  * the RingtoneTypeListener only after checkVoiceCountLimit passes. selectedSource is the shared
- * state: updateSourceSelection writes it, and the limit check and the cloud and SD callbacks read
- * it.
+ * state: updateSourceSelection writes it, and the limit check, the usage display and the cloud and
+ * SD callbacks read it. With cloud support, refreshVoiceUsage shows each source's voice count on
+ * its tab and fades the items while the selected source is full; updateVoiceCounts brings new
+ * counts into a dialog that already exists.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -38,6 +40,18 @@
     private static final int SOURCE_SD = 0;
     private static final int SOURCE_CLOUD = 1;
     /**
+     * The most voices one source can hold. The limit check, the tab labels, the warnings and the
+     * help text all use it.
+     */
+    private static final int MAX_VOICE_COUNT = 10;
+    /**
+     * Items of a full source are only faded, not disabled, so a tap still shows the warning.
+     */
+    private static final float ITEM_ALPHA_NORMAL = 1.0f;
+    private static final float ITEM_ALPHA_FULL = 0.4f;
+    private static final String EXTRA_CLOUD_VOICE_COUNT = "extra_cloud_voice_count";
+    private static final String EXTRA_SD_CARD_VOICE_COUNT = "extra_sd_card_voice_count";
+    /**
      * Starts at 0 (SD) until initViews calls updateSourceSelection; passed to the cloud and SD
      * listener callbacks as sourceType.
      */
@@ -73,6 +87,12 @@
      */
     public int cloudVoiceCount;
     public int sdCardVoiceCount;
+    /**
+     * Tab texts as inflated, without the usage suffix, so that each refresh starts from the plain
+     * label.
+     */
+    private String cloudTabLabel;
+    private String sdCardTabLabel;
     /**
      * Optional; item clicks do nothing beyond the limit check while it is null.
      */
@@ -98,8 +118,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_support_cloud", true);
         // initData reads these counts only because the cloud flag above is true.
-        bundle.putInt("extra_cloud_voice_count", cloudVoiceCount);
-        bundle.putInt("extra_sd_card_voice_count", sdCardVoiceCount);
+        bundle.putInt(EXTRA_CLOUD_VOICE_COUNT, cloudVoiceCount);
+        bundle.putInt(EXTRA_SD_CARD_VOICE_COUNT, sdCardVoiceCount);
         SettingCustomRingtoneTypeDialog dialog = new SettingCustomRingtoneTypeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -158,6 +178,29 @@
         this.ringtoneTypeListener = listener;
     }
 
+    /**
+     * 更新云/SD卡声音数量
+     * <p>
+     * Works before the dialog is shown and while it is open. An open dialog keeps its selected
+     * tab, even if that source is now full. Dialogs without cloud support have no limit and ignore
+     * the call.
+     */
+    public void updateVoiceCounts(int cloudVoiceCount, int sdCardVoiceCount) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("extra_is_support_cloud", false)) {
+            return;
+        }
+        // Kept in the arguments, so a recreated dialog also starts from the new counts.
+        bundle.putInt(EXTRA_CLOUD_VOICE_COUNT, cloudVoiceCount);
+        bundle.putInt(EXTRA_SD_CARD_VOICE_COUNT, sdCardVoiceCount);
+
+        // Before the view is created there is nothing to redraw; onCreateView reads the counts.
+        if (cloudTabText != null) {
+            initData();
+            refreshVoiceUsage();
+        }
+    }
+
 
     /**
      * 初始化数据
@@ -169,8 +212,8 @@
         // 根据不同的样式获取相应的声音数量
         if (isSupportCloud) {
             // getInt returns 0 when a key is missing.
-            cloudVoiceCount = getArguments().getInt("extra_cloud_voice_count");
-            sdCardVoiceCount = getArguments().getInt("extra_sd_card_voice_count");
+            cloudVoiceCount = getArguments().getInt(EXTRA_CLOUD_VOICE_COUNT);
+            sdCardVoiceCount = getArguments().getInt(EXTRA_SD_CARD_VOICE_COUNT);
         }
     }
 
@@ -180,9 +223,9 @@
         TrackProxy.INSTANCE.trackClick(v);
         int id = v.getId();
         if (id == R.id.custom_ringtone_help) {
-            // The explanation text is formatted with 10 and 10, matching the limit of 10 in
-            // checkVoiceCountLimit; its single cancel button only dismisses the tips dialog.
-            TipsDialog.newInstance(getString(R.string.setting_ml_ui_voice_management_name), getString(R.string.setting_ml_ui_voice_explain_3, Integer.valueOf(10), Integer.valueOf(10)), false, false)
+            // The explanation text takes the limit twice, the same limit checkVoiceCountLimit
+            // applies; its single cancel button only dismisses the tips dialog.
+            TipsDialog.newInstance(getString(R.string.setting_ml_ui_voice_management_name), getString(R.string.setting_ml_ui_voice_explain_3, Integer.valueOf(MAX_VOICE_COUNT), Integer.valueOf(MAX_VOICE_COUNT)), false, false)
                     .addButton(2, getString(R.string.common_cancel))
                     .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
                         @Override
@@ -221,7 +264,8 @@
                 }
             }
         } else if (id == R.id.tab_custom_ringtone_cloud) {
-            // Tab clicks only change the selection and highlight; they never notify the listener.
+            // Tab clicks only change the selection, the highlight and the fading of the items;
+            // they never notify the listener.
             updateSourceSelection(true);
         } else if (id == R.id.tab_custom_ringtone_sd_card) {
             updateSourceSelection(false);
@@ -277,29 +321,15 @@
      * @return true: 未达到限制, false: 已达到限制
      */
     public final boolean checkVoiceCountLimit() {
-        // Without cloud support there is no limit, so every item click passes.
-        if (!isSupportCloud) return true;
-
-        int currentCount;
-        int stringResId;
-
         // For example, with the cloud tab selected and cloudVoiceCount 10, the cloud warning is
-        // toasted with 10 and the method returns false; with 9 it returns true.
-        if (selectedSource == SOURCE_CLOUD) {
-            currentCount = cloudVoiceCount;
-            stringResId = R.string.setting_ml_ui_cloud_warn;
-
-        } else {
-            currentCount = sdCardVoiceCount;
-            stringResId = R.string.setting_ml_ui_sd_card_warn;
-        }
-
-        // 最多支持10个声音
-        if (currentCount >= 10) {
+        // toasted with 10 and the method returns false; with 9 it returns true. Without cloud
+        // support no source is ever full, so every item click passes.
+        if (isSourceFull(selectedSource)) {
+            int stringResId = selectedSource == SOURCE_CLOUD ? R.string.setting_ml_ui_cloud_warn : R.string.setting_ml_ui_sd_card_warn;
             // The warning appears only when the host is a CommonBaseActivity; otherwise the click
             // is still blocked, with no message.
             if (getActivity() instanceof CommonBaseActivity) {
-                ((CommonBaseActivity) getActivity()).showToast2(getString(stringResId, Integer.valueOf(10)));
+                ((CommonBaseActivity) getActivity()).showToast2(getString(stringResId, Integer.valueOf(MAX_VOICE_COUNT)));
             }
             return false;
         }
@@ -332,6 +362,9 @@
         cloudTabText.setOnClickListener(this);
         sdCardTabText = view.findViewById(R.id.tab_custom_ringtone_sd_card);
         sdCardTabText.setOnClickListener(this);
+        // Remembered before the first refresh adds the usage suffix to the tabs.
+        cloudTabLabel = cloudTabText.getText().toString();
+        sdCardTabLabel = sdCardTabText.getText().toString();
 
         emptyStateLayout = view.findViewById(R.id.layout_custom_ringtone_empty);
         emptyStateText = view.findViewById(R.id.custom_ringtone_empty_text);
@@ -343,8 +376,9 @@
         helpIcon.setVisibility(isSupportCloud ? View.VISIBLE : View.GONE);
         emptyStateText.setVisibility(isSupportCloud ? View.GONE : View.VISIBLE);
 
-        // The cloud tab starts selected when cloud is supported; otherwise the SD tab does.
-        updateSourceSelection(isSupportCloud);
+        // The cloud tab starts selected when cloud is supported, unless cloud is full and the SD
+        // card still has room; otherwise the SD tab does.
+        updateSourceSelection(shouldStartOnCloud());
     }
 
     /**
@@ -361,6 +395,62 @@
             cloudTabText.setBackgroundResource(0);
             sdCardTabText.setBackgroundResource(R.drawable.custom_ringtone_tab_selected_bg);
         }
+
+        // The items belong to the selected source, so their fading follows the selection.
+        refreshVoiceUsage();
+    }
+
+    /**
+     * 是否默认选中云
+     *
+     * @return true: 默认选中云, false: 默认选中SD卡
+     */
+    private boolean shouldStartOnCloud() {
+        // When both sources are full neither tab helps, so cloud stays the default.
+        return isSupportCloud && (!isSourceFull(SOURCE_CLOUD) || isSourceFull(SOURCE_SD));
+    }
+
+    /**
+     * 指定声音源是否已达到数量限制
+     *
+     * @param source 声音源 0 SD 1 云
+     */
+    private boolean isSourceFull(int source) {
+        // Only dialogs with cloud support have a limit.
+        return isSupportCloud && getVoiceCount(source) >= MAX_VOICE_COUNT;
+    }
+
+    private int getVoiceCount(int source) {
+        return source == SOURCE_CLOUD ? cloudVoiceCount : sdCardVoiceCount;
+    }
+
+    /**
+     * 刷新声音数量显示
+     * <p>
+     * Needs the views from initViews.
+     */
+    private void refreshVoiceUsage() {
+        // Without a limit there is no usage to show, so tabs and items stay as inflated.
+        if (!isSupportCloud) return;
+
+        cloudTabText.setText(buildTabText(cloudTabLabel, SOURCE_CLOUD));
+        sdCardTabText.setText(buildTabText(sdCardTabLabel, SOURCE_SD));
+
+        float itemAlpha = isSourceFull(selectedSource) ? ITEM_ALPHA_FULL : ITEM_ALPHA_NORMAL;
+        ViewGroup[] items = {cloudRingtoneItem, sdCardRingtoneItem, recordRingtoneItem, localRingtoneItem};
+        for (ViewGroup item : items) {
+            // The record and local items are null unless this is a battery doorbell.
+            if (item != null) {
+                item.setAlpha(itemAlpha);
+            }
+        }
+    }
+
+    /**
+     * Appends the usage to a plain tab label, for example " (3/10)".
+     */
+    private String buildTabText(String label, int source) {
+        return label + " (" + getVoiceCount(source) + "/" + MAX_VOICE_COUNT + ")";
     }
 
     /**
